The map screen can place one marker at a time and move its camera to a rectangle that the caller already has, but it offers no way to show a group of points together. Each screen that wants several places on the map has to write its own loop, work out the enclosing rectangle and deal with an empty group or a single place. Let callers hand over a group of points, have them all marked and have the camera framed around them with a little room at the edges. Existing callers and implementers must keep working unchanged.

The interface deals with points singly. addMarker takes one LatLng with three flags, and moveCamera takes a flag, a SearchRegion and a finished LatLngBounds. Between the two sits a step that nobody owns: turning several points into the rectangle that moveCamera wants. fitBounds sounds as though it might help, but it takes no arguments and returns nothing, so a caller cannot tell it which points matter.

The need follows directly from those signatures. A screen with five places to show has to call addMarker five times, feed a bounds builder the same five points and then call moveCamera. None of that is hard, but each copy has to make its own decisions about an empty group and a lone point, and those are the cases that go wrong.

The empty case matters because LatLngBounds.Builder throws an IllegalStateException from build when nothing has been included. A search that finds nothing is ordinary, so a group with no points should leave the camera where it is and say so. I want that answer as a boolean, which lets the caller choose some other view of the map.

The lone point is subtler. A builder given only 48.85, 2.35 returns a rectangle whose two corners are both 48.85, 2.35. It has no area, and a camera fitted to it probably ends up as close as the map allows, which is no useful view of a place. Under the new code the same point gives a south-west corner of 48.845, 2.345 and a north-east corner of 48.855, 2.355, so there is always some surrounding area.

I get that by including two corners per point, each offset by POINT_MARGIN_DEGREES, which is 0.005. The alternative is to build the raw rectangle first and widen it only when it turns out too small. That needs a threshold and a separate branch, and it still leaves the outermost markers of a larger group right on the edge. One margin applied to every point settles both problems with the same two calls.

With two points, 48.85, 2.35 and 48.90, 2.40, a caller today who builds the bounds by hand gets corners exactly on the points. boundsOf gives 48.845, 2.345 to 48.905, 2.405, so both markers sit inside the rectangle. In latitude 0.005 degrees is a little over half a kilometre; in longitude it covers less ground away from the equator, which is acceptable for a framing margin.

Points near the 180 degree meridian need no special handling from me. The LatLng constructor wraps longitudes into its own range, so 179.998 plus the margin becomes about -179.997, and the builder extends towards the nearer side. Latitude is clamped at the poles by the same constructor. This is a good reason to stay with the library types and not compare minimum and maximum values by hand.

The new operations have to be default methods, with a static one for the pure calculation. An abstract method would force every implementer of MapView to change at once, and all of this work can be expressed through addMarker, clearMarkers and moveCamera. It does rely on the build accepting Java 8 interface methods on its lowest supported Android version; it probably does, but that setting still has to be checked. I also expect no implementer to have a method of the same name and a clashing return type, and a full compile settles that.

I avoid reusing the name addMarker for a collection. LocationMapFragment passes dropOff and a literal null as the point, and a second addMarker with four parameters and a Collection in that position would make the null ambiguous and stop the call compiling. addMarkers keeps the two apart. For the same sake of clarity I call the camera operation fitPoints, so it does not read as a variant of the argument-free fitBounds.

That null also tells me that addMarker gives a missing point some meaning of its own, which probably belongs to the implementation. In a group it has no sensible reading, since there is nothing to frame, so addMarkers skips null entries and boundsOf skips them too. Both have to follow the same rule, or the map could hold a marker that the camera ignores. addMarkers returns the number of points it passed on, which makes the skipping observable. The single-point method keeps accepting whatever it accepts now.

The first flag goes to both addMarker and moveCamera. MapSearchFragment passes dropOff as the first argument of moveCamera, the same name that reaches addMarker elsewhere, so one value for both calls matches how the program uses them. The SearchRegion is harder to supply from inside the interface. I do not know that an implementation tolerates null there, so fitPoints asks for it and hands it on untouched.

showMarkers joins the pieces in a fixed order: clearMarkers, then the new markers, then the camera. Clearing comes first so that an empty group leaves no stale markers from the previous one, even though the camera stays put and the result is false. Someone who wants to keep the present markers calls addMarkers and fitPoints separately, which is why those two are available in their own right. The clearing takes no flag, so it is not limited to the pick-up or drop-off side, and the comment says as much.

I take a Collection and not an ArrayList because lists and sets are equally good inputs, and not a plain Iterable because showMarkers walks the points twice. A null collection fails in the loop, and I leave that alone because it is a caller's mistake and not an empty result. None of the new methods checks whether the map is ready; they make the same calls a caller would make by hand, so the same timing rules apply. The comment at the top gains a short description of group handling.

Tests can use a recording implementation of MapView. For boundsOf they should pin the lone point and the two-point group above, with a small tolerance for floating-point error, and null for a group that is empty or holds only nulls. For showMarkers they should pin that clearing precedes the markers and the camera call comes last, that a null among two real points gives two addMarker calls, and that an empty group clears, never reaches moveCamera and returns false. The existing signatures stay as they are, so present callers need no new cases.

@@ -4,6 +4,9 @@
  * Camera and marker calls use Google Maps model types such as LatLng, LatLngBounds and
  * CameraPosition, while dates pass as Calendar pairs or Customer values. getMapController supplies
  * the RentalSummaryImpl that MapViewKt returns.
+ *
+ * Groups of points are handled by addMarkers, fitPoints and showMarkers. These are default methods
+ * built on the single-marker and camera calls, so implementers get them without extra work.
  */
 package app.ui.view;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import hod.view.Customer;
 import hod.view.Option;
@@ -34,8 +38,32 @@
 import com.lansara.hod.search.SuggestionLists;
 
 public interface MapView extends CartView {
+    /**
+     * Room in degrees left on every side of a point when the camera is fitted to a group. It keeps
+     * markers off the edge and gives a lone point an area to show.
+     */
+    double POINT_MARGIN_DEGREES = 0.005d;
+
     void addMarker(boolean z, LatLng latLng, boolean z2, boolean z3);
 
+    /**
+     * Adds one marker for each point, in the order of the collection and with the same three flags
+     * that addMarker takes. Null entries are skipped. Markers already on the map stay.
+     *
+     * @return the number of points passed on to addMarker
+     */
+    default int addMarkers(boolean z, Collection<LatLng> points, boolean z2, boolean z3) {
+        int added = 0;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            addMarker(z, point, z2, z3);
+            added++;
+        }
+        return added;
+    }
+
     void animateToMarker(BookCarResponseElement bookCarResponseElement, long j);
 
     void centerOnUser();
@@ -49,6 +77,21 @@
     void clearSearch();
 
     void fitBounds();
+
+    /**
+     * Moves the camera so that all the given points are in view, with the margin of boundsOf around
+     * them. The flag and the SearchRegion go to moveCamera as they are. Markers are not touched.
+     *
+     * @return false if the collection holds no point, in which case the camera stays where it is
+     */
+    default boolean fitPoints(boolean z, SearchRegion searchRegion, Collection<LatLng> points) {
+        LatLngBounds bounds = boundsOf(points);
+        if (bounds == null) {
+            return false;
+        }
+        moveCamera(z, searchRegion, bounds);
+        return true;
+    }
 
     CameraPosition getCameraPosition(boolean z);
 
@@ -72,6 +115,28 @@
 
     void moveCamera(boolean z, SearchRegion searchRegion, LatLngBounds mapModel);
 
+    /**
+     * Computes the bounds that enclose all the given points, each with POINT_MARGIN_DEGREES around
+     * it. Null entries are skipped.
+     *
+     * @return the bounds, or null if the collection holds no point
+     */
+    static LatLngBounds boundsOf(Collection<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            builder.include(new LatLng(point.latitude - POINT_MARGIN_DEGREES,
+                    point.longitude - POINT_MARGIN_DEGREES));
+            builder.include(new LatLng(point.latitude + POINT_MARGIN_DEGREES,
+                    point.longitude + POINT_MARGIN_DEGREES));
+            empty = false;
+        }
+        return empty ? null : builder.build();
+    }
+
     void onCameraIdle();
 
     void onMapClick();
@@ -122,6 +187,19 @@
 
     void showMarker(BookCarResponseElement bookCarResponseElement);
 
+    /**
+     * Replaces the markers on the map with one for each point and fits the camera to them. The old
+     * markers are cleared whatever the first flag says, and also when the collection holds no
+     * point. Use addMarkers and fitPoints to keep them.
+     *
+     * @return false if there was no point to show and the camera was left alone
+     */
+    default boolean showMarkers(boolean z, SearchRegion searchRegion, Collection<LatLng> points, boolean z2, boolean z3) {
+        clearMarkers();
+        addMarkers(z, points, z2, z3);
+        return fitPoints(z, searchRegion, points);
+    }
+
     void showPickup();
 
     void showRoute();
